The store finder map always zooms so that the user's location and the selected store both just fit on screen. That works for a store across town. If the user is practically standing in the store, the camera drops to the closest zoom the map has and all context is gone. If the store is hundreds of kilometres away, the map shows half a country and says nothing about where the store is. Keep today's view for ordinary distances, stop automatic framing from zooming in too far, and show a very distant store with its own surroundings instead.

Everything about how the camera is placed sits in `moveCameraToBounds`. It builds a `LatLngBounds` from the user's coordinates and the store's coordinates, hands it to `newLatLngBounds` with a padding of `96.dp`, moves the camera and opens the marker's info window if there is a marker. Nothing looks at how large the resulting box is, so the zoom level is purely a consequence of the distance between two points.

That is fine in the middle of the range and poor at both ends. Take a user at 52.52, 13.405 and a store at the same coordinates. The box has no extent at all, so fitting it places no limit on the zoom, and the map goes as close as it allows. The user then sees a marker on a few metres of ground, with hardly a street name to go by. A store 11 metres away, at 52.5201, 13.405, gives practically the same picture.

At the other end, take a user in Munich at 48.137, 11.575 and a store in Hamburg at 53.551, 9.994. The points are a little over 600 kilometres apart, and the present code dutifully fits both. The map shows most of Germany with the store somewhere near an edge. Technically both points are visible, but the view does not help anyone recognize the store's neighbourhood, which is the reason to look at a store on a map.

I want three outcomes. Up to a sensible distance, both points stay framed exactly as they are now. Beyond that distance, the store is centred on its own at a street-level zoom. In every case, automatic framing stops at a maximum zoom. I settle on 50 kilometres for the distance, zoom 14 for a store shown alone and zoom 17 as the upper limit. These are judgement calls, so each one becomes a named constant with a comment and can be tuned without touching the logic.

For the far case I compare the distance in meters rather than the zoom the map ends up with. Fitting the bounds first and checking whether the zoom came out too low would also work, but the outcome would then depend on the size and shape of the map view, so the same store could be framed differently in portrait and landscape. It would also move the camera to the wide view only to discard it. `Location.distanceBetween` gives a plain distance from four coordinates and needs no `Location` objects.

For the near case the reasoning runs the other way. What matters there is precisely the zoom, and which zoom a given box produces depends on the size of the map view. I could widen the box to a minimum span, but a fixed span gives a different zoom on a tall map than on a flat one. Reading `cameraPosition.zoom` after the move and stepping back to 17 when it is higher gives one well-defined limit. `moveCamera` takes effect immediately, so the value read afterwards is the one just set; with an animated move this check would not be reliable.

Another candidate for the limit is `setMaxZoomPreference` on the map. I reject it because it also binds the user's own gestures. Somebody who wants to pinch in to see which side of the building the entrance is on should still be able to. The limit belongs to the automatic framing only, so it has to be applied as a one-time camera move and not as a setting on the map.

The step back with `zoomTo` keeps the camera's target, which is the centre of the fitted box. Zooming out around that centre cannot push either point off the map, so both remain visible when the limit applies. The store-only view uses zoom 14, which is below 17, so the check leaves it alone and I can run it after either kind of move without a special case.

With the new behaviour, the user at 52.52, 13.405 and the store at the same spot have a distance of 0. Their bounds are fitted as before, and the camera then steps back to zoom 17. The Munich and Hamburg pair exceeds 50,000 meters, so the camera centres on 53.551, 9.994 at zoom 14 and the user's location is off the map. A store at 52.50, 13.40 is a bit over 2 kilometres from the first user. It gets the same bounds and the same 96.dp padding as today, and on a phone-sized map the zoom lands well below 17, so nothing differs there.

The boundary deserves a clear rule. I use a strict comparison, so a store at exactly 50,000 meters is still framed together with the user, and only a greater distance switches to the store alone. The switch is abrupt: swiping from a store just inside the limit to one just outside it goes from a regional view to a street view. I accept that, because the second view is centred on the store being asked about, and a gradual transition would bring back the wide views that are the complaint.

The signature of `moveCameraToBounds` has to stay as it is. Both the code that consumes a new map state and the carousel's scroll listener call it with the map, the location, the focused store and a marker that may be null. Both should pick up the new framing without knowing about it, since opening the screen and swiping through the carousel ought to agree. The name becomes slightly loose for the store-only view, but renaming it would force changes on those callers for no gain.

I put the decision into a small private object, `StoreFraming`, nested beside `IntentFactory`, instead of growing the function in the companion. The thresholds then live next to the code that uses them and do not mix with the intent extra keys. `cameraUpdate` answers which view to use, `limitZoom` applies the upper bound, and `moveCameraToBounds` only converts the coordinates and orders the steps. The info window still opens last, after the camera has reached its final position.

One side effect is worth knowing. When the limit applies, the camera moves twice in a row, so any camera listener on the map probably hears about both moves. Both happen within the same call and neither is animated, so I expect no visible intermediate picture. If some listener reacts to every camera move, it should still be checked. The store-only view has a small benefit as well: a centre and a zoom level do not need the map's size, whereas fitting bounds does.

Tests should pin down the three ranges and the boundary. With a mocked `GoogleMap`, a distant pair should lead to a single move and no zoom correction. A pair at the same coordinates, with the mock reporting zoom 21, should lead to a second move to zoom 17. A reported zoom of exactly 17 should cause no second move, and a pair about 2 kilometres apart should still be framed by its bounds. A null marker should pass through all of them without an info window being opened. Since `CameraUpdateFactory` and `Location` rely on the platform, these probably belong in instrumented tests, or need those static calls mocked.

@@ -4,12 +4,15 @@
  * initialization for each state and hands that state to MapStateConsumer. onUiAction opens the
  * store details screen or a navigation URI. Location permission goes through an activity result
  * launcher, which falls back to a rationale dialog or the system settings when refused. Returning
- * from settings with the permission granted asks the view model to initialize the map.
+ * from settings with the permission granted asks the view model to initialize the map. The camera
+ * framing of a store is decided by StoreFraming: together with the user's location when the two are
+ * reasonably close, on its own when the store is far away, and never closer than a fixed zoom.
  */
 package de.belnoza.belnoza.feature.storefinder.ui
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import androidx.viewbinding.ViewBindings
 
 import com.airbnb.epoxy.Carousel
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -228,6 +232,63 @@
         override fun buildSnapHelper(context: Context?): SnapHelper = PagerSnapHelper()
     }
 
+    /**
+     * Chooses how the camera shows a store in relation to the user's location. Both points share
+     * the map while they are reasonably close; a store far away is shown on its own, and two points
+     * next to each other do not pull the camera down to the closest zoom the map offers.
+     */
+    private object StoreFraming {
+        /**
+         * Up to and including this distance the user's location and the store are framed together.
+         * Beyond it the map would show whole regions instead of the store's surroundings.
+         */
+        private const val MAX_SHARED_DISTANCE_METERS = 50_000f
+
+        /**
+         * Shows the streets around a store that is framed without the user's location.
+         */
+        private const val STORE_ONLY_ZOOM = 14f
+
+        /**
+         * Closest zoom that automatic framing may end with. It is not set as a preference on the
+         * map, so the user can still zoom in further by hand.
+         */
+        private const val MAX_FRAMING_ZOOM = 17f
+
+        fun cameraUpdate(userPosition: LatLng, storePosition: LatLng): CameraUpdate = when {
+            distanceInMeters(userPosition, storePosition) > MAX_SHARED_DISTANCE_METERS ->
+                CameraUpdateFactory.newLatLngZoom(storePosition, STORE_ONLY_ZOOM)
+
+            else -> {
+                // The bounds are the smallest box holding both points, so the camera shows the
+                // user's location and the store at once; the 96.dp padding keeps both points clear
+                // of the map edges.
+                val bounds = LatLngBounds.Builder()
+                        .include(userPosition)
+                        .include(storePosition)
+                        .build()
+                CameraUpdateFactory.newLatLngBounds(bounds, 96.dp)
+            }
+        }
+
+        /**
+         * Steps back to MAX_FRAMING_ZOOM when the camera is closer than that. The camera target is
+         * kept, so points that were visible before stay visible.
+         */
+        fun limitZoom(googleMap: GoogleMap) {
+            if (googleMap.cameraPosition.zoom > MAX_FRAMING_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM))
+            }
+        }
+
+        private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+            // distanceBetween writes the distance into the first element of the array.
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return results[0]
+        }
+    }
+
     object IntentFactory {
         /**
          * primaryColor is put only when non-null, which leaves getPrimaryColor to fall back to the
@@ -245,18 +306,18 @@
         const val SOURCE = "source"
         const val STORE_PRIMARY_COLOR = "store_primary_color"
 
-        // Frames the current location and the store, then optionally opens the marker's info window
+        /**
+         * Frames the store, together with the current location unless the store is too far away for
+         * that, then opens the marker's info window if there is a marker.
+         */
         @JvmStatic
         fun moveCameraToBounds(googleMap: GoogleMap, currentLocation: BelnozaLocation, storeInfo: StoreFinderState2.ShowStoreLocations.StoreLocation, marker: Marker?) {
-            // The bounds are the smallest box holding both points, so the camera shows the user's
-            // location and the store at once; the 96.dp padding keeps both points clear of the map
-            // edges.
-            val bounds = LatLngBounds.Builder()
-                    .include(LatLng(currentLocation.latitude, currentLocation.longitude))
-                    .include(LatLng(storeInfo.location.lat, storeInfo.location.lng))
-                    .build()
-            val padding = 96.dp
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            val userPosition = LatLng(currentLocation.latitude, currentLocation.longitude)
+            val storePosition = LatLng(storeInfo.location.lat, storeInfo.location.lng)
+
+            googleMap.moveCamera(StoreFraming.cameraUpdate(userPosition, storePosition))
+            // moveCamera takes effect immediately, so limitZoom already sees the new zoom.
+            StoreFraming.limitZoom(googleMap)
             marker?.showInfoWindow()
         }
     }
